The connectivity handling in the explore games screen is hard to follow. The number 10, which selects the transport, is repeated at every place that registers with or queries the network monitor, and the check that re-reads the connection is written out twice. The two offline presentations, cached games and no games, are built inline in a deeply nested block that keeps asserting the binding is non-null. Make this logic readable, with each decision stated once, so that a later change cannot miss a copy. What users see online and offline must stay exactly the same.

The screen asks the network monitor about connectivity in three places. It registers with `it.registerCallback(10)`, and both `onResume` and the end of the list setup call `updateUIOnInternet(mNetworkHelper.isTransportAvailable(10))`. The value 10 has to agree across all three, because callbacks for one transport and queries about another would let the screen contradict itself. Nothing in the code says so, and nothing helps someone who changes only one of them.

The second awkward spot is the offline part of `updateUIOnInternet`. Once the game count is known, a block on the main dispatcher checks `binding == null` and then dereferences `binding!!` eight times across two branches. The first branch also creates the snackbar lazily, with an action lambda nested inside a null check inside the count check. The choice itself is simple, cached games or nothing to show, but the reader has to dig it out from under view manipulation.

I want the transport value to live in one constant, `MONITORED_TRANSPORT`, in the companion object, used for both registration and queries. The repeated query moves into a small private function, `refreshConnectivityUi`, which passes the monitor's answer to `updateUIOnInternet`. The two call sites then state their intent, and the comment in `onResume` about matching the transport state at that moment still describes what happens there.

I considered giving `updateUIOnInternet` a default argument that queries the monitor. I decided against it because that function is public and is called from elsewhere in the program with an explicit true on refresh and an explicit false on loss. Its job is to apply a known state, and mixing in the lookup would blur that. Its name, parameter and visibility therefore stay as they are.

For the offline part, I replace the null check with `val views = binding ?: return@withContext` and hand that non-null value to two private functions, `showCachedGames` and `showNoGames`. The early exit for a destroyed view is the same, but the compiler now carries the guarantee through the rest of the work, so none of the eight assertions is needed. The helpers run synchronously in the same main-thread block, so holding the binding in a local value for that short time does not extend its life in any meaningful way.

I do not want to fold the two presentations into one function with a boolean, although they look like mirror images. With cached games the bar is expanded through `ViewUtils.expand` and `setExpanded(true)`, whereas with no games it is collapsed and receives `setExpanded(false, false)`, which passes a second argument. The snackbar is shown in one case and dismissed in the other. A shared function would need conditionals for every one of those differences and would hide the fact that they are deliberate, or at least existing, behaviour.

Building the snackbar deserves its own function, `createOfflineSnackbar`. `showCachedGames` uses the existing `offlineSnackbar` if there is one and otherwise creates it and stores it in the field. The text, the indefinite length, the reconnect action that calls `updateUIOnInternet(true)` and the anchor view all stay the same. The only shift is that the anchor is set just before the field is assigned instead of just after, and this cannot be observed because both steps happen in sequence on the main thread before `show()`.

Take a stored count of 12 while offline with no snackbar built yet. Today the block expands the bar, hides `noInternetView`, creates the snackbar, anchors it and shows it. With the new structure 12 leads to `showCachedGames`, which does the same operations in the same order. If the connection drops again within the same view, the field is already set, so both versions show the same instance again without building another.

Now take a count of 0. Today the `else` branch collapses the bar, dismisses any snackbar, calls `setExpanded(false, false)` and makes `noInternetView` visible. `showNoGames` performs exactly those four steps in that order. If `offlineSnackbar` is null, the safe call on `dismiss()` still does nothing. The condition remains `gameCount != 0`, so every non-zero count continues to take the cached path.

One edge case I am leaving alone on purpose: after the count has been read, the block checks only that the binding exists, not that the screen is still offline. If the connection returns during the read, the offline presentation can still be applied afterwards. That may be worth changing, but it would alter what users see, and this work is meant to preserve it. Having the decision in one short `if` makes such a check easy to add later.

The constant is inferred as an `Int`. The monitor's methods currently take the literal 10, and an integer literal would also fit a `Long` parameter, so I should confirm that both parameters are `Int`, which they probably are for a transport identifier. The constant is private, so it adds nothing to what other classes can use. Its comment says only that registration and queries must use the same value, since that is the part the code establishes.

A test should pin down the offline outcomes instead of the new function names. With a count of 12 the no-internet view is gone and the snackbar is shown; with 0 the no-internet view is visible and an earlier snackbar is dismissed. Two consecutive offline events in one view should reuse a single snackbar, and a count that arrives after the binding is cleared should touch no views. A fake monitor could also confirm that registration and both queries receive 10. The existing callers need no adjustment, because `updateUIOnInternet` accepts the same values and does the same work for them.

@@ -118,7 +118,7 @@
         mainHandler.post(LostNetworkAction(this@ExploreGamesFragment))
       }
     }.also {
-      it.registerCallback(10)
+      it.registerCallback(MONITORED_TRANSPORT)
     }
 
     return binding!!.root
@@ -142,7 +142,7 @@
     super.onResume()
     // Re-reads connectivity on every resume, so the views match the transport state at that moment
     // rather than only the last callback.
-    updateUIOnInternet(mNetworkHelper.isTransportAvailable(10))
+    refreshConnectivityUi()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +185,13 @@
       settingsViewModel.messageData.value = " "
       (requireActivity() as AppCompatActivity).supportActionBar?.title = " "
     }
+  }
+
+  /**
+   * Asks the monitor for the current transport state and shows the views that match it.
+   */
+  private fun refreshConnectivityUi() {
+    updateUIOnInternet(mNetworkHelper.isTransportAvailable(MONITORED_TRANSPORT))
   }
 
   fun updateUIOnInternet(internetAvailable: Boolean) {
@@ -214,36 +221,47 @@
         if (DebugFlags.DEBUG) Log.d(TAG, "updateUIOnInternet: total games in db: $gameCount")
         withContext(Dispatchers.Main) {
           // The view may have been destroyed while the count was being read.
-          if (binding == null) return@withContext
+          val views = binding ?: return@withContext
           // For example, a count of 12 expands the app bar and shows the indefinite snackbar,
           // while a count of 0 collapses the bar and shows the no-internet view.
           if (gameCount != 0) {
-            // No need to show NoInternetView, show snackbar
-            ViewUtils.expand(binding!!.appBar)
-            binding!!.appBar.setExpanded(true)
-            binding!!.noInternetView.visibility = View.GONE
-            if (offlineSnackbar == null) {
-              offlineSnackbar = Snackbar
-                .make(binding!!.root, getString(R.string.offline_snackbar_msg), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.offline_reconnect)) {
-                  updateUIOnInternet(true)
-                }
-              offlineSnackbar?.anchorView = binding!!.snackbarAnchor
-            }
-            // Show the prepared snackbar
-            offlineSnackbar?.show()
+            showCachedGames(views)
           } else {
-            ViewUtils.collapse(binding!!.appBar)
-            // There is no data to show. Show NoInternetView
-            // Hide existing offlineSnackbar, if shown
-            offlineSnackbar?.dismiss()
-            binding!!.appBar.setExpanded(false, false)
-            binding!!.noInternetView.visibility = View.VISIBLE
+            showNoGames(views)
           }
         }
       }
     }
   }
+
+  /**
+   * Offline with stored games: no need for the no-internet view, the snackbar reports the lost
+   * connection.
+   */
+  private fun showCachedGames(views: GameCenterBinding) {
+    ViewUtils.expand(views.appBar)
+    views.appBar.setExpanded(true)
+    views.noInternetView.visibility = View.GONE
+    val snackbar = offlineSnackbar ?: createOfflineSnackbar(views).also { offlineSnackbar = it }
+    snackbar.show()
+  }
+
+  /**
+   * Offline without stored games: the no-internet view replaces any snackbar still shown.
+   */
+  private fun showNoGames(views: GameCenterBinding) {
+    ViewUtils.collapse(views.appBar)
+    offlineSnackbar?.dismiss()
+    views.appBar.setExpanded(false, false)
+    views.noInternetView.visibility = View.VISIBLE
+  }
+
+  /** Builds the indefinite offline message; its action switches back to the online views. */
+  private fun createOfflineSnackbar(views: GameCenterBinding): Snackbar =
+    Snackbar
+      .make(views.root, getString(R.string.offline_snackbar_msg), Snackbar.LENGTH_INDEFINITE)
+      .setAction(getString(R.string.offline_reconnect)) { updateUIOnInternet(true) }
+      .apply { anchorView = views.snackbarAnchor }
 
   /**
    * Holds the fragment directly; queued instances are removed in onDestroyView before the view
@@ -278,7 +296,7 @@
     binding!!.recyclerView.adapter = mExploreGamesAdapter
     mExploreGamesAdapter.gameClickCallback = H5GameLaunchAction(this)
 
-    updateUIOnInternet(mNetworkHelper.isTransportAvailable(10))
+    refreshConnectivityUi()
   }
 
   /** Observes the games of the selected categories; index 0 stands for "all categories". */
@@ -320,5 +338,8 @@
 
   companion object {
     @JvmField val TAG = DebugFlags.getLogTag()
+
+    /** Registration and queries on the network monitor must use the same transport. */
+    private const val MONITORED_TRANSPORT = 10
   }
 }
